When the Wi-Fi-only image setting is on and the device has no Wi-Fi, every image request is answered from cached responses only. An image that was never cached cannot load, even if the user explicitly asks for that one image. The only way round this is to switch the setting off, which opens mobile data to all images. Let the code that builds an image request permit mobile data for that single request, and withdraw the permission again if needed. The setting must keep its value, and requests that do not ask must behave as they do today.

The interceptor decides about mobile data from two global facts: `AppSettingsManager.isImageLoadWifiOnly` and `NetworkState.isWifiConnected()`. If the setting is on and Wi-Fi is missing, it applies `CacheControl.FORCE_CACHE`, and OkHttp then answers from its cache or returns a 504. Nothing about the individual request enters that condition, so a background thumbnail and an image the user has just tapped are treated the same. That is the gap: the setting is a sensible default, but a single load has no way to be an exception to it.

The exception has to travel with the request. Toggling `isImageLoadWifiOnly` around one load would be wrong, because images load concurrently and every other request passing the interceptor in that window would also download over mobile data. A second `ImageLoader` without the check would avoid that, but it would need its own client setup for the sake of one boolean.

That leaves a header or a tag as the carrier. A header would work, but the interceptor would have to strip it before `chain.proceed`, and forgetting that would send an internal marker to image servers. Both Coil and OkHttp support typed tags, Coil copies the tags of an `ImageRequest` onto the OkHttp request, and a tag never goes over the wire. I therefore use a private `MobileDataAllowed` object as both the tag type and its value, so no other code can set it by accident.

Callers get an extension on `ImageRequest.Builder` called `allowMobileData`, which sits in a builder chain next to the other request options. It takes a boolean that defaults to true. Passing false sets the tag to null, which removes it. That matters when a builder is derived from an earlier request, since its tags come along and the permission might otherwise stick to a load the user did not ask for.

Take a request without the tag, with the setting on and Wi-Fi disconnected. Today the condition is `true && true`, so `FORCE_CACHE` is applied. With the new condition it is `true && !false && true`, which gives the same result. If the same request carries the tag, `mobileDataAllowed` is true, the middle term becomes false, and the `else` branch returns the builder unchanged, so the request may reach the network. Under the present condition that tagged request would still be forced to the cache and would get a 504 if nothing were stored.

The tag only matters when the restriction would otherwise apply. With the setting off, or with Wi-Fi connected, the condition is already false, so a tagged and an untagged request are treated alike. The permission also does not force a download: whatever cache control the request already carries stays as it is, so a fresh cached response can still be used. The `User-Agent` header is set before this decision and is the same in both cases. The application class passes itself to `createImageLoader`, whose signature does not change, so that call keeps working as it is.

One thing still has to be checked: a custom fetcher that issues its own HTTP request must hand on the tags from Coil's options, or the marker will not reach the interceptor. The failure is at least on the safe side, because a lost tag means the image stays limited to the cache and no mobile data is spent against the setting. The comments that describe the restriction as unconditional also have to mention the exception.

A test should pin down the interceptor with the setting on and Wi-Fi off: an untagged request goes out with only-if-cached, and a tagged one goes out without it. A second case should call `allowMobileData()` followed by `allowMobileData(false)` on the same builder and expect the restriction to be back. A third should check that a tagged request with the setting off goes out like an untagged one.

@@ -3,7 +3,8 @@
  * MediaArtwork and ByteArray data, a keyer for MediaArtwork, and an OkHttp client copied from the
  * shared default client. Every network request passes through an interceptor that sets the
  * User-Agent. When the Wi-Fi-only image setting is on and Wi-Fi is not connected, the interceptor
- * also limits the request to cached responses.
+ * also limits the request to cached responses, unless that request was given permission to use
+ * mobile data through allowMobileData.
  */
 package app.artwork.cache
 
@@ -15,6 +16,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.disk.DiskCache
+import coil.request.ImageRequest
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Lets this one image request use mobile data even when the Wi-Fi-only image setting is on,
+     * for example because the user asked for that particular image. The setting itself and all
+     * other requests are not affected. Pass false to withdraw the permission, for example on a
+     * builder that was derived from an earlier request.
+     */
+    fun ImageRequest.Builder.allowMobileData(allowed: Boolean = true): ImageRequest.Builder {
+        // A null tag removes the one that was set before.
+        return tag(MobileDataAllowed::class.java, if (allowed) MobileDataAllowed else null)
+    }
+
+    /**
+     * Request tag set by allowMobileData. Coil copies the tags of an image request to the OkHttp
+     * request, where the interceptor looks for this one. Tags are never sent to the server.
+     */
+    private object MobileDataAllowed
+
+    /**
      * Coil receives this object as a function rather than a built client. Each invoke derives a
      * new client from HttpClients.defaultClient with the interceptor added.
      */
@@ -80,10 +99,16 @@
                     )
                     .run {
                         val imageLoadWifiOnly = AppSettingsManager.isImageLoadWifiOnly
+                        val mobileDataAllowed =
+                            request.tag(MobileDataAllowed::class.java) != null
                         // FORCE_CACHE makes OkHttp answer only from its cache and return a 504
-                        // when nothing is cached, so no image is downloaded over mobile data.
-                        if (imageLoadWifiOnly && !NetworkState.isWifiConnected()) {
-                        // avoid download image in mobile data
+                        // when nothing is cached, so no image is downloaded over mobile data
+                        // unless the request has permission to do so.
+                        if (imageLoadWifiOnly &&
+                            !mobileDataAllowed &&
+                            !NetworkState.isWifiConnected()
+                        ) {
+                            // avoid download image in mobile data
                             cacheControl(CacheControl.FORCE_CACHE)
                         } else {
                             this
